Scroll events can only carry a whole-number amount. A device that measures fractions of a pixel, as track pads commonly do, has to drop the fraction before the event exists, so slow scrolling can vanish and faster scrolling drifts. Let an event be created with a fractional amount, with its track-pad status given at the same time, and let consumers read the exact amount. The existing whole-number amount should remain available, rounded to the nearest unit. Events created the current way must report the same values as today. The event's text form should also show the exact amount.

The scroll amount is an int all the way through this class. The constructor assigns it to the int field mScrollAmount, getScrollAmount returns that field, and toString prints it after the steps label. Nowhere can a fraction survive. The comment in the constructor already says that the same 3 means three wheel steps under STEPS but three pixels under PIXELS, so the class knows it serves two rather different kinds of device while offering only the precision that suits the first.

For a notched wheel an int is adequate. For pixel amounts it is a poor fit, because a finger moving slowly on a track pad can produce movement of less than a pixel per event. Whoever builds the event has to turn that into an int first, and since the event has no place for the remainder, nobody downstream can recover it. The loss is in the shape of the event, so that is where I want to fix it.

Take a device that reports ten small movements of 0.4 pixels in a row. Cast to int for the present constructor, each becomes 0, and a consumer adding up getScrollAmount ends at 0 although the finger has moved 4 pixels. If the event keeps the double, the whole-number getter still answers 0 each time, but a consumer summing the exact amounts arrives at about 4, apart from ordinary floating-point error. That is the practical gain.

The simplest idea would be to make getScrollAmount return a double. I reject that because it breaks existing readers. The event dispatcher passes getScrollAmount straight into the widget-level wheel event together with the units, the orientation and the track-pad flag, and that constructor probably takes an int in that position. So the int getter keeps its signature, and a second getter, getPreciseScrollAmount, exposes the exact value.

Another option the class itself suggests is a setter, in the style of setIsTrackPad, that attaches a precise amount after construction. It would be small, but it adds a second mutable field, and it lets the whole and exact amounts disagree when the setter is forgotten or called with something unrelated. The amount is the core content of the event, so I prefer it to be final. Storing only the double and deriving the int from it means there is one source of truth and no way for the two getters to drift apart.

That leads to a second constructor. It accepts the amount as a double and ends with a boolean for the track-pad status. I include the flag because fractional amounts mostly come from gestured devices, and the macOS window handle already has to follow construction with setIsTrackPad(true). It also makes the two constructors differ in their number of arguments. If they differed only by int against double in one position, a small change of a local variable's type in a caller could silently pick the other one.

The existing constructor then delegates to the new one, passing false for the flag. False is what the field holds today when nothing sets it, so an event built the old way still answers false from isTrackPad until the setter is called. Every int converts to double without loss, so the amount handed over is exactly the one the caller gave. Units and orientation go through unchanged, still with no null check, since I have no reason to make that stricter here.

Rounding deserves some thought, because it decides what readers of the int see once a backend supplies fractions. Truncation would bias every scroll towards being too small: 2.7 would become 2 and 0.9 would become 0. Rounding to nearest gives 3 and 1. Math.round is tempting, but it resolves ties upwards, so 2.5 gives 3 while -2.5 gives -2, and an equal scroll forwards and back would not cancel. Math.rint gives 2 and -2 for the same pair, and the cast to int is then straightforward.

For a whole amount the rounding does nothing. An event created with 3 stores 3.0, getScrollAmount returns 3 as it does now, and the exact getter returns 3.0. With the new constructor and an amount of 2.7, getScrollAmount returns 3 and the exact getter returns 2.7. Under the present lines 2.7 cannot be passed at all; a cast turns it into 2, and 2 is all that anybody will ever read.

The int getter can still answer zero for a real but small movement, for instance 0.4 or -0.4. I could force such values to 1 or -1 so that something always happens, but that would exaggerate slow movement more than twofold and undo the benefit of having precise data. I also don't want the event to carry a remainder from one instance to the next: an event describes one occurrence, and accumulation belongs to the consumer that knows its scroll target. The getter's documentation should state the zero case plainly.

A double admits values an int does not. A NaN amount would come out of the int getter as 0, and an infinite one would be clamped to the int range by the cast. Neither crashes, and neither can come from the existing constructor. I leave them unchecked, in keeping with the way units and orientation are stored as given; a backend that produces NaN has a fault to fix at its source, and throwing while an input event is being delivered seems worse than ignoring the scroll.

The text form needs attention because it reads the field I am replacing. Printing the double after the steps label would turn 3 into 3.0 there, so I keep that entry on the rounded value and put the exact amount next to it under its own label. An event of 3 then reads steps=3 followed by preciseAmount=3.0. This is a visible difference for anyone comparing whole strings, though it is probably only used for debugging. The label steps stays misleading for pixels, but renaming it is a separate matter.

Several comments become false with this and have to follow. The one in isTrackPad says the flag is not a constructor argument, the one in toString speaks of the raw amount, and the one on the field explains its mutability by the flag being set after construction. The field must stay mutable, because the setter is in use and has to keep working on events from either constructor, so that comment should say the flag may be changed later.

Tests should pin the old constructor first: amounts such as 3, -3, 0 and the two int extremes come back unchanged from the int getter, and the track-pad flag starts false. For the new one I want 2.7 read back exactly and as 3, the pair 2.5 and -2.5 giving 2 and -2, 0.4 giving 0 while the exact getter keeps it, and the flag reflecting the argument until the setter overrides it. The backends and the dispatcher only gain smoother scrolling once they adopt the exact amount, which is follow-up work outside this class.

@@ -45,6 +45,64 @@
          Orientation orientation //
    ) {
 
+      this(//
+            windowHandleUnderCursor, //
+            systemNanoTime, //
+            modifiers, //
+            capsLockPressed, //
+            priorMouseButtons, //
+            x, //
+            y, //
+            screenX, //
+            screenY, //
+            deltaX, //
+            deltaY, //
+            scrollAmount, //
+            units, //
+            orientation, //
+            false //
+      );
+   }
+
+   /**
+    * Constructor for devices which can report fractional scroll amounts, such as track pads.
+    * 
+    * @param windowHandleUnderCursor the window handle of the top-level window under the cursor.
+    * @param systemNanoTime the system nanotime (from System#nanoTime) at which this event occurred
+    * @param modifiers the currently pressed modifiers
+    * @param capsLockPressed whether any caps lock is pressed
+    * @param priorMouseButtons the buttons which were pressed prior to the event
+    * @param x the x position of the event in windowHandleUnderCursor's coordinate system
+    * @param y the y position of the event in windowHandleUnderCursor's coordinate system
+    * @param screenX the x position of the event in screen coordinates
+    * @param screenY the y position of the event in screen coordinates
+    * @param deltaX the change in the x position since the last x position of the pointer in HT
+    *           pixels if the delta is not available, the value is set to zero
+    * @param deltaY the change in the y position since the last y position of the pointer in HT
+    *           pixels if the delta is not available, the value is set to zero
+    * @param preciseScrollAmount the exact amount to scroll, in the given units
+    * @param units the unit type of this event
+    * @param orientation the orientation (i.e. horizontal or vertical) of this scroll
+    * @param trackPad whether this event was created by a track pad or other gestured pointer device
+    */
+   public MouseWheelEvent( //
+         TopLevelWindowHandle windowHandleUnderCursor, //
+         long systemNanoTime, //
+         Modifiers modifiers, //
+         boolean capsLockPressed, //
+         MouseButtons priorMouseButtons, //
+         double x, //
+         double y, //
+         double screenX, //
+         double screenY, //
+         double deltaX, //
+         double deltaY, //
+         double preciseScrollAmount, //
+         MouseWheelScrollAmountUnits units, //
+         Orientation orientation, //
+         boolean trackPad //
+   ) {
+
       super(//
             windowHandleUnderCursor, //
             systemNanoTime, //
@@ -60,7 +118,8 @@
       );
       // The scroll amount has no meaning without its units. The same 3 is three wheel steps under
       // STEPS but three pixels under PIXELS.
-      mScrollAmount = scrollAmount;
+      mPreciseScrollAmount = preciseScrollAmount;
+      mIsTrackPad = trackPad;
       // Units and orientation are stored as given, with no null check.
       mUnits = units;
       mOrientation = orientation;
@@ -69,12 +128,26 @@
    /**
     * Gets the amount of scroll that has occurred.
     * 
-    * @return the amount of scroll that has occurred
+    * @return the amount of scroll that has occurred, rounded to the nearest whole unit. This is zero
+    *         for a scroll too small to round to a whole unit.
+    * @see #getPreciseScrollAmount()
     */
    public int getScrollAmount() {
       // Always read this together with getUnits(). Consumers that assume steps will misread pixel
       // values from track pads.
-      return mScrollAmount;
+      // rint treats both directions alike, so that opposite scrolls cancel out. Math.round does not.
+      return (int) Math.rint(mPreciseScrollAmount);
+   }
+
+   /**
+    * Gets the exact amount of scroll that has occurred, including any fraction of a unit. Consumers
+    * which add up the scrolls of several events should use this value, because the rounding of
+    * {@link #getScrollAmount()} loses slow movements.
+    * 
+    * @return the exact amount of scroll that has occurred, in the units given by getUnits()
+    */
+   public double getPreciseScrollAmount() {
+      return mPreciseScrollAmount;
    }
 
    /**
@@ -102,8 +175,8 @@
     * @return whether this event was created by a track pad or other gestured pointer device
     */
    public boolean isTrackPad() {
-      // False unless setIsTrackPad(true) was called after construction, because the flag is not a
-      // constructor argument.
+      // The constructor for whole scroll amounts leaves this false. It is true only if passed to the
+      // constructor for fractional amounts, or set later with setIsTrackPad(true).
       return mIsTrackPad;
    }
 
@@ -119,8 +192,8 @@
 
    @Override
    public String toString() {
-      // The label "steps" prints the raw scroll amount whatever the units are. The track-pad flag
-      // is not printed.
+      // The label "steps" prints the rounded scroll amount whatever the units are, and
+      // "preciseAmount" the exact one. The track-pad flag is not printed.
       return "MouseWheelEvent[" //
             + "x=" + getX() //
             + ",y=" + getY() //
@@ -132,17 +205,21 @@
             + ", capsLock=" + isCapsLockPressed() //
             + ", mouseButtons=" + getMouseButtons() //
             + ",time=" + getSystemMsTime() //
-            + ",steps=" + mScrollAmount //
+            + ",steps=" + getScrollAmount() //
+            + ",preciseAmount=" + mPreciseScrollAmount //
             + ",units=" + mUnits //
             + ",orientation=" + mOrientation //
             + "]";
    }
 
-   private final int mScrollAmount;
+   /**
+    * The only stored amount. The whole amount is derived from it, so the two cannot disagree.
+    */
+   private final double mPreciseScrollAmount;
    private final MouseWheelScrollAmountUnits mUnits;
    private final Orientation mOrientation;
    /**
-    * Not final, unlike the other fields, because it is set after construction.
+    * Not final, unlike the other fields, because it may still be changed after construction.
     */
    private boolean mIsTrackPad;
 }
